With a small SegmentSize (200 characters or less), the chunker can stop making progress. If the break rules find no usable break in the stretch of text being searched, the chunk ends where it began. It comes out empty, and the next one starts at the same position, so a long run of text without breaks never finishes processing.

Every chunk should contain some text for any positive SegmentSize, falling back to a chunk of the full segment size when no break is available. Break points chosen for larger segment sizes, and wherever a break is found, must stay as they are.

The break point for a chunk comes from `getBestBreakPoint`, which receives `endOffset - _range` as the lowest acceptable offset and `_range` as the width of the window. Its last step prefers a recorded weak break, then the furthest match end inside the range, and then `minProposed` if nothing matched. That last fallback is harmless only as long as `minProposed` lies beyond the place where the chunk starts.

The comment above the call says `_range` never exceeds the segment size, and that is the weak point: it can be equal to it. The range has a floor of 200 and is capped at the segment size, so for any size up to and including 200 the two values coincide. The window of a full-length segment then starts at `_offset` itself. When no match helps, the separator returns `minProposed`, which is `_offset`, and the chunk covers nothing. Since the next segment starts at the returned offset, the same search runs again with the same answer. The framework probably keeps asking for chunks as long as the offset is below the text length, so this has no natural end.

Take a segment size of 100 and a text of 250 characters with no rule match. At offset 0 the present code gets `minProposed` 0 and `endProposed` 100, finds nothing, and returns 0. The chunk is empty and the offset stays at 0. With the new check, 0 is not greater than the current offset, so 100 is returned. The chunks become 0 to 100, 100 to 200 and 200 to 250, the last because a range reaching the end of the text ends the chunk there. A first match that ends beyond the range leads to the same stall today, because only in-range match ends count, and it is cured by the same check.

For contrast, a segment size of 1000 gives a range of 200. At offset 0 in a longer text, `minProposed` is 800, and with no match the present code returns 800. The new code computes the same 800, sees that it is beyond 0, and returns it. I want that result preserved: the window start is an odd place to cut, but it gives a usable chunk, and moving it would shift chunk boundaries for configurations that already work.

I put the rule in the separator because its documentation already says the iterator arrives positioned at the current offset, and the caller does set it to `_offset` just before the call. The method can read that position on entry, before its own search moves the iterator, and needs no extra parameter. Repairing the value in the caller would also work, but the documented fallback would then still promise an offset that the caller has to distrust. Having the separator guarantee an offset beyond the current one keeps the whole preference order in one place.

Two other routes look worse. Shrinking `_range` for small sizes would avoid the equality, but it would also narrow the search and change breaks that are found today. Rejecting small sizes during initialization would turn a setting that works on text with regular breaks into an error. I know of a pipeline test that expects a `ResourceInitializationException` when the engine is built with a null argument; leaving initialization alone keeps me clear of that.

Ending at `endProposed` is a hard cut that may fall inside a word. That matches what the caller already does when there is no separator at all, where `endOffset` is taken directly, so it introduces no new kind of boundary. A segment size of zero or less is a different matter, because the window has no width and its end is no further on. That is a question of validating configuration, and I leave it out.

A test should run a small segment size over break-free text and check that the chunks are non-empty, concatenate to the source text and end after a finite count, with sizes 200 and 201 covering both sides of the equality. A second case should pin a weak break inside a small window, say at 60 with size 100, which must still be chosen. A third should confirm that the window start is still used for a larger size without matches. The comments describing the fallback need to follow, since they name the window start as the final answer without exception.

@@ -345,7 +345,10 @@
     _characterIter.setIndex(_offset);
     // The search window is [endOffset - _range, endOffset], in absolute document offsets. Example:
     // offset 0, segment size 100000 and range 5000 search from 95000 to 100000. Because _range
-    // never exceeds the segment size, the window never starts before _offset.
+    // never exceeds the segment size, the window of a full-length segment never starts before
+    // _offset. For a segment size of 200 or less the two are equal, and the window starts at
+    // _offset itself. The next segment starts at the returned offset, so the separator always
+    // returns one beyond _offset; otherwise the same position would be searched again without end.
     final int breakPoint = (separator == null) ? endOffset :
         separator.getBestBreakPoint(_characterIter, endOffset - _range, _range);
 
@@ -509,7 +512,8 @@
   /**
    * Chooses a chunk end inside a search window from break-rule dictionary matches. It prefers a
    * strong break, then the last weak break, then the furthest match end, and finally the window
-   * start.
+   * start. If the window starts at the current offset, ending there would give an empty chunk, so
+   * the window end takes the place of the window start.
    */
   private static class TextChunkSeparator {
 
@@ -537,16 +541,25 @@
      * Advance the current offset point to the best available break point found
      * by the break rule.
      * <br>
-     * If no break point can be found, then the minimum proposed offset is used.
+     * If no break point can be found, then the minimum proposed offset is used,
+     * unless that would not advance beyond the current offset.  In that case the
+     * end of the range is used, so that the chunk is never empty.
      * 
      * @param characters the text, positioned at the current offset
      * @param minProposed the lowest acceptable break offset
-     * @param range the size of the range in which to look for a break
+     * @param range the size of the range in which to look for a break, which
+     *          must be greater than zero
+     * @return the break offset, always beyond the current offset
      */
     int getBestBreakPoint (
         final CharacterIterator characters, 
         final int minProposed,
         final int range) {
+      /*
+       * Remember the current offset, because the search moves the iterator.
+       */
+      final int currentOffset = characters.getIndex();
+
       /*
        * We'll find the best break point between the minimum constraint and the
        * size of the segment.
@@ -583,8 +596,8 @@
          */
         return end;
       } else if (_breakRule == null) {
-        // With no rule dictionary, the final test always returns bestBreakPoint, which here equals
-        // minProposed, the window start.
+        // With no rule dictionary, the choice is always bestBreakPoint, which here equals
+        // minProposed, the window start. Only the check for progress at the end can replace it.
         lastBreakPoint = bestBreakPoint;
       } else {
         /*
@@ -648,10 +661,17 @@
 
       // A recorded weak break wins over later, further matches. Otherwise the furthest in-range
       // match end is used, or minProposed if nothing matched.
-      if (lastBreakPoint < endProposed) {
-        return lastBreakPoint;
+      final int chosenBreakPoint =
+          (lastBreakPoint < endProposed) ? lastBreakPoint : bestBreakPoint;
+      if (chosenBreakPoint > currentOffset) {
+        return chosenBreakPoint;
       } else {
-        return bestBreakPoint;
+        /*
+         * Nothing matched and the range starts at the current offset, so the
+         * chunk would be empty and the next search would start at the same
+         * place.  Exercise an unconditional break at the end of the range.
+         */
+        return endProposed;
       }
     }
   }
